On the SMS activation screen, sending a code and checking a code get in each other's way. If the user submits a code and asks for a new text before the account token arrives, the check is silently lost and texts may go out twice. If the same code is submitted twice, a late failure can mark an activated card as failed. Each action should run on its own token and have its own outcome. Repeats made before the token arrives should run once. Once the card is activated, later results should change, show and count nothing, and the loading dialog should close.

The root of the problem is one field. Both requestSmsCode and onConfirm write their callback into tokenCallback and then call requestToken, and accountCallback.onToken hands whatever token arrives to whatever is in that field at that moment. Nothing ties a token to the action that asked for it, and the field's own comment admits as much.

Take a concrete sequence. The user submits 123456, and before the token is back asks for another text. onConfirm stores the checking callback, then requestSmsCode overwrites it with the sending one. If both token requests are answered, both tokens go to sendSmsCode: two texts are requested, and activateCard never runs for 123456. The user gets no error either, because from the presenter's side nothing failed.

The second problem sits in the results. activateCard writes status 1, and its onError sets status 5 on the item and calls markActivateFailed for any code but 1613, without asking whether another check has already succeeded. Suppose 123456 is submitted twice and both checks reach the server. The first succeeds and the card gets status 2. If the second then comes back with some other error, the item goes to 5, storage is marked failed, and trackBankActivate(false) is counted for a card that works.

A smaller variant is the success path itself. onActivateSuccess is reached from a good check, from a check answered with 1613 and from a send answered with 1613. Two of those close together run it twice, so the notice goes out twice and the default card is set twice.

What I want is for each action to be an object that lives from the request until its result. I call it a TokenStep, with a kind, SEND_CODE or CHECK_CODE, and a start method that receives the token. A small StepTracker holds the open ones in the order they were asked for. onToken then starts every step that still waits, oldest first, and each result comes back carrying its own step.

The obvious smaller fix is two callback fields, one for sending and one for checking. That separates the two kinds, but a token still doesn't say which field it belongs to, and it does nothing for late results. Queueing requests so that only one is outstanding is also tempting, but it would wedge the screen if the token manager ever failed to answer. One token manager per action would mean guessing how two of them behave around a login result, which I would have to check elsewhere. Letting one token serve everything that waits avoids all of that, since the token belongs to the account and not to the action.

With the new lines the first sequence goes like this. The open steps are the check of 123456 and then the send. The first token starts the check, then the send. A second token finds nothing waiting and does nothing. It must not dismiss the loading dialog, because the send it would interrupt is still running, so the old else branch in onToken goes away. If the manager answers two requests with a single token, the outcome is the same.

Repeats of one kind need a rule. While a step waits, a newer one of the same kind replaces it, so two quick taps on submit give one check and two quick resends give one text. Once a step has started I can't recall it, so a second check may run beside the first. In that case the older one is flagged outdated when the newer one starts, and its failure is dropped because the newer result will decide. I set the flag at the start and not at the request: if the newer check never gets a token, the older failure must still replace the stored status 1.

Success is treated differently from failure. Any open check that succeeds means the card really is active, even if a newer check has started. So onActivateSuccess takes the step, and finishAll lets it through only if that step is still open, clearing every other one. In the second example, the first success sets status 2 and the second result finds its step closed, so neither the item, the storage, the view nor the statistics change. The method returns whether it did anything, so trackBankActivate(true) follows a recorded activation only.

Clearing everything creates one new obligation. A resend may be waiting with the loading dialog up when a check succeeds, and since that send will now never start, nobody would close the dialog. onActivateSuccess therefore dismisses it on the UI thread before the view is told about the success. A send already running at that point still dismisses the dialog itself, as it does now, but no longer starts a countdown or shows an error.

Refusals need care too. Today onError, onCancel and onLoginRequired all leave the callback in the field, so a token that arrives afterwards, probably after a login, still runs the last action, while a newer request overwrites it. I keep both halves: a refusal marks the waiting steps as refused, nextWaiting may still start them, and open drops them when the user asks for something new. Without that, a check abandoned after an account error would come back to life on the next resend. Login-required still shows the token error, but only if a step is actually waiting. onCancel still leaves the dialog alone.

One imprecision remains. If two requests are outstanding and the first is refused, both steps are marked, because the callback doesn't say which request it answers. If the second token then arrives, both still run. Only a third request in between would drop the other one, and I accept that.

Threading decides where the state lives. The send result already goes through runOnUi, which suggests that server callbacks can arrive off the main thread, while token requests come from user actions. So all reads and writes of the flags happen inside synchronized methods of the tracker, and start is called outside the lock so that no server call is made while holding it. I take one step at a time rather than copying a list, so an activation reported in between also stops the steps behind it.

Nothing changes for the code that builds the presenter: BankCardCreatePresenter and SmsVerificationHalfScreenActivity pass a phone and a card, and that constructor stays. Tests should pin down submit then resend with two tokens and with one, giving one check and one send. They should cover two submits before the token giving one check, a success followed by an error leaving status 2 with one notice, and an older failure staying silent while a newer check runs. They should also cover an account error followed by a resend not reviving the old check, and a lone failed check still giving status 5 and its message.

@@ -3,8 +3,8 @@
  * code for the card's virtual reference, checks the code the user enters, and records the
  * activation status in local storage. attach must be called before anything else, since it creates
  * the token manager and loading dialog and at once requests the first code. Sending and checking
- * both need an account token: each action puts its own callback in a shared field and then asks
- * the token manager, whose result comes back through accountCallback. A successful activation, or
+ * both need an account token: each action is kept as an open step until its result is in, and
+ * accountCallback hands the token to the steps that wait for one. A successful activation, or
  * the already-activated error code, updates the view, stores the status, sends an activation
  * notice and may make the card the default.
  */
@@ -31,16 +31,20 @@
 import com.meizu.mznfcpay.util.MapEncoder;
 import com.meizu.mznfcpay.util.QuickPayManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BankCardSmsVerificationPresenter implements SmsVerificationPresenter {
     private Activity activity;// 上下文
     private SmsVerificationView smsView;// 界面视图
     private LoadingDialogHelper loadingDialog;
     private AuthTokenManager tokenRequester;
     /**
-     * Holds the latest action's callback. Because sending and confirming share it, a token that
-     * arrives after a newer request is used for that newer action.
-     */
-    private SmsTokenCallback tokenCallback;
+     * The send and check actions that have no result yet. Each keeps its own place here, so a
+     * newer action of the other kind does not push it out.
+     */
+    private final StepTracker steps = new StepTracker();
 
     private String phone;
     private BankCardItem cardItem;
@@ -88,20 +92,15 @@
     	if (!MapEncoder.promptWifiSetting(activity)) {
             loadingDialog.show(R.string.loading);
 
-            tokenCallback = new SmsTokenCallback() {
+            steps.open(new TokenStep(StepKind.SEND_CODE) {
                 @Override
-                public void onTokenReceived(String strToken) {
-                    sendSmsCode(strToken);// 获取Token结果
-                }
-
-                @Override
-                public void onTokenFailed() {
-                    showTokenError();
-                }
-            };
-
-            // The callback above is stored before this call, so accountCallback can route the
-            // token to sendSmsCode.
+                void start(String authToken) {
+                    sendSmsCode(this, authToken);// 获取Token结果
+                }
+            });
+
+            // The step above is opened before this call, so accountCallback can hand the token
+            // to it.
             tokenRequester.requestToken();
         }
     }
@@ -126,17 +125,12 @@
     @Override
     public void onConfirm(final String smsCode) {
     	if (!MapEncoder.promptWifiSetting(activity)) {
-            tokenCallback = new SmsTokenCallback() {
+            steps.open(new TokenStep(StepKind.CHECK_CODE) {
                 @Override
-                public void onTokenReceived(String authToken) {
-                    activateCard(authToken, smsCode);
-                }
-
-                @Override
-                public void onTokenFailed() {
-                    showTokenError();
-                }
-            };
+                void start(String authToken) {
+                    activateCard(this, authToken, smsCode);
+                }
+            });
 
             tokenRequester.requestToken();
         }
@@ -167,7 +161,7 @@
                 });
     }
 
-    private void sendSmsCode(String authToken) {
+    private void sendSmsCode(final TokenStep step, String authToken) {
         BankCardApi.requestOtp(cardItem.getVirtualCardRefId(), authToken, new BankCardApi.SmsSendCallback() {
 
             @Override
@@ -180,7 +174,10 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        smsView.startCountDown(expireTime);
+                        // A step closed by an activation has no countdown to start any more.
+                        if (steps.finish(step)) {
+                            smsView.startCountDown(expireTime);
+                        }
                     }
                 });
                 Logger.tag("BankCardSmsVerificationPresenter").i("send sms code : expireTime = " + expireTimeStr);
@@ -199,8 +196,8 @@
                 // This code takes the same success path as a correct code, and the dialog is
                 // dismissed first.
                 if (rawErrorCode == 1613) {// 已经激活
-                    onActivateSuccess();
-                } else {
+                    onActivateSuccess(step);
+                } else if (steps.finishFailed(step)) {
                     // The fallback message is used when the code has no known message.
                     BankCardApi.CardApiResult r = BankCardApi.buildResultInfo(rawErrorCode,
                             activity.getString(R.string.server_is_bussy));
@@ -212,9 +209,9 @@
         });
     }
 
-    private void activateCard(String authToken, String smsCode) {
+    private void activateCard(final TokenStep step, String authToken, String smsCode) {
         // The card is marked in storage as activating before the check is sent, so a failure below
-        // has to overwrite it.
+        // has to overwrite it, unless a newer check is running and will do so itself.
         BankCardDao.updateActivateStatus(MeizuPayApp.getInstance(), cardItem.getVirtualCardRefId(),
                 1);// 更新正在激活...
         BankCardApi.checkOtp(cardItem.getVirtualCardRefId(), authToken, smsCode,
@@ -224,8 +221,9 @@
                     public void onSuccess(String activateResult) {
                         Logger.tag("BankCardSmsVerificationPresenter")
                                 .i("activate result : " + activateResult);
-                        onActivateSuccess();
-                        StatsTracker.getInstance().trackBankActivate(true);//激活成功
+                        if (onActivateSuccess(step)) {
+                            StatsTracker.getInstance().trackBankActivate(true);//激活成功
+                        }
                     }
 
                     @Override
@@ -234,8 +232,8 @@
                                 .e("error on activate card errorCode : " + rawErrorCode + " , errorDes : " + rawErrorDes);
 
                         if (rawErrorCode == 1613) {// 已经激活
-                            onActivateSuccess();
-                        } else {
+                            onActivateSuccess(step);
+                        } else if (steps.finishFailed(step)) {
                             // The failure is written both to the shared item and to storage.
                             cardItem.setActivateStatus(5);// 激活失败
                             BankCardDao.markActivateFailed(MeizuPayApp.getInstance(), cardItem.getVirtualCardRefId());// 激活失败
@@ -259,9 +257,24 @@
 
     /**
      * The order is: reset the view, set status 2 on the item, persist the item's status, send the
-     * notice, then try to make the card the default.
-     */
-    private void onActivateSuccess() {
+     * notice, then try to make the card the default. Only the first step that reports an
+     * activation gets this far; it closes all other steps, so their results change nothing.
+     *
+     * @return whether this call recorded the activation
+     */
+    private boolean onActivateSuccess(TokenStep step) {
+        if (!steps.finishAll(step)) {
+            return false;
+        }
+
+        // A send that was still waiting for its token will not run now, so nothing else would
+        // close the dialog it opened.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
         resetSmsView();// 重置界面
 
         cardItem.setActivateStatus(2);// 激活成功
@@ -270,6 +283,7 @@
         CardActivationNotifier.notifyActivated(activity, cardItem.getVirtualCardRefId());
         // 将激活成功的普通卡设为默认卡
         setAsDefaultCard();
+        return true;
     }
 
     private void showTokenError() {
@@ -306,16 +320,19 @@
     }
 
     /**
-     * Routes tokens to the current tokenCallback. Errors and login-required results dismiss the
+     * Hands a token to every waiting step, oldest first. Any other result marks the waiting steps
+     * as refused, so the next request drops them. Errors and login-required results dismiss the
      * dialog, and only login-required also reports a token failure to the user.
      */
     private AuthCallback accountCallback = new AuthCallback() {
         @Override
         public void onToken(String authToken) {
-            if (tokenCallback != null) {
-                tokenCallback.onTokenReceived(authToken);
-            } else {
-                loadingDialog.dismiss();
+            // One token serves all waiting steps. A further token may then find none, and must
+            // leave the dialog of a running send alone.
+            TokenStep step = steps.nextWaiting();
+            while (step != null) {
+                step.start(authToken);
+                step = steps.nextWaiting();
             }
         }
 
@@ -323,18 +340,20 @@
         public void onError(int errorCode) {
             Logger.tag("BankCardSmsVerificationPresenter")
                     .d("[onGetTokenFail], error code is: " + errorCode);
+            steps.refuseWaiting();
             loadingDialog.dismiss();
         }
 
         @Override
         public void onCancel() {
+            steps.refuseWaiting();
         }
 
         @Override
         public boolean onLoginRequired(Intent intent) {
             loadingDialog.dismiss();
-            if (tokenCallback != null) {
-                tokenCallback.onTokenFailed();
+            if (steps.refuseWaiting()) {
+                showTokenError();
             }
             // Returning false, after reporting the failure, does not open the login intent from
             // here.
@@ -360,10 +379,123 @@
             activity.runOnUiThread(action);
     }
 
-    private interface SmsTokenCallback {
-        void onTokenFailed();
-
-        void onTokenReceived(String authToken);
+    private enum StepKind {
+        SEND_CODE, CHECK_CODE
+    }
+
+    /**
+     * One request to send or to check a code, from the moment the user asks for it until its
+     * result is in. The flags belong to StepTracker and are touched only under its lock.
+     */
+    private abstract static class TokenStep {
+        final StepKind kind;
+        // A token has been handed over and the server request is under way.
+        boolean started;
+        // The account side gave no token. One that still arrives may start the step, but a newer
+        // request drops it.
+        boolean refused;
+        // A newer step of the same kind has started, so a failure of this one no longer matters.
+        boolean outdated;
+
+        TokenStep(StepKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void start(String authToken);
+    }
+
+    /**
+     * Keeps the open steps in the order they were asked for. Results may come from other threads
+     * than the requests, so every method holds the lock.
+     */
+    private static class StepTracker {
+        private final List<TokenStep> openSteps = new ArrayList<TokenStep>();
+
+        /**
+         * Adds a step that waits for a token. It replaces a waiting step of the same kind, and
+         * all waiting steps that were refused earlier.
+         */
+        synchronized void open(TokenStep step) {
+            Iterator<TokenStep> iterator = openSteps.iterator();
+            while (iterator.hasNext()) {
+                TokenStep other = iterator.next();
+                if (!other.started && (other.refused || other.kind == step.kind)) {
+                    iterator.remove();
+                }
+            }
+            openSteps.add(step);
+        }
+
+        /**
+         * Marks the oldest waiting step as started and returns it, or returns null if no step
+         * waits for a token.
+         */
+        synchronized TokenStep nextWaiting() {
+            for (TokenStep step : openSteps) {
+                if (!step.started) {
+                    outdateRunning(step.kind);
+                    step.started = true;
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private void outdateRunning(StepKind kind) {
+            for (TokenStep step : openSteps) {
+                if (step.started && step.kind == kind) {
+                    step.outdated = true;
+                }
+            }
+        }
+
+        /**
+         * Marks all waiting steps as refused.
+         *
+         * @return whether any step was waiting
+         */
+        synchronized boolean refuseWaiting() {
+            boolean found = false;
+            for (TokenStep step : openSteps) {
+                if (!step.started) {
+                    step.refused = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Closes a step that succeeded.
+         *
+         * @return false if an activation had closed it before
+         */
+        synchronized boolean finish(TokenStep step) {
+            return openSteps.remove(step);
+        }
+
+        /**
+         * Closes a step that failed.
+         *
+         * @return whether the failure still has to be recorded and shown
+         */
+        synchronized boolean finishFailed(TokenStep step) {
+            return openSteps.remove(step) && !step.outdated;
+        }
+
+        /**
+         * Closes all steps because the given one found the card activated. An outdated step
+         * counts as well, since the card is active whichever check achieved it.
+         *
+         * @return false if an activation had closed the step before
+         */
+        synchronized boolean finishAll(TokenStep step) {
+            if (!openSteps.contains(step)) {
+                return false;
+            }
+            openSteps.clear();
+            return true;
+        }
     }
 
 }
